When GP data cannot be shown, the view just goes blank. A user cannot tell whether no patient is selected, the patient has no identifiers, or the module lacks its settings. Without a configuration it even opens the "NHS ID missing" window, which wrongly blames the patient record. The view should state the reason in place of the empty frame, including on first display before any search. If the target URL or NHS domain ID is not set, it should say so and not open that window. The window for patients who really lack an NHS ID should stay.

The view has one way of saying that it has nothing to show: reset points the frame at about:blank. That does the important thing, since a previous patient's data does not stay visible, but the result is an empty rectangle. The null patient branch and the empty identifier branch in search both end in that same call, and the comment above them says outright that this happens without any message. A user who sees the blank area has nothing to go on.

The missing configuration is worse, because there the view says something untrue. When getModuleClientConfig returns null, the three settings stay null, and the comment beside that check describes the consequence: no identifier matches, and the missing-ID window opens. The window says that the patient contains no NHS ID, although the module never knew which domain to look for. Someone may go and check a perfectly good patient record because of it.

One concrete input shows this. Take no configuration and a patient Smith, John, with one identifier from the NHS domain. Under the present lines the frame is blanked and a window titled "NHS ID missing" reads "Patient Smith John contains no NHS ID!". Under the new lines search stops at its first check, reset runs, and the view reads "GP data not configured" with a sentence about the missing URL or domain ID. No window opens, and nothing is claimed about Smith.

A second input is a configured module and a patient Smith, John, whose identifier list is empty. Today the second guard calls reset and the user sees nothing at all. With the change the title is "No patient identifiers" and the text is "Patient Smith John has no identifiers, so no GP data can be looked up." I keep this one out of a popup, because the present code deliberately treats it as quieter than the missing NHS ID.

I considered opening a SpiritMaterialWindowInfo for every case, since the class already does that once. It is the wrong tool for the common state. Having no patient selected is normal, and a window each time the selection is cleared would be a nuisance. A window also disappears once it is closed, leaving the same unexplained blank behind it. Text inside the view lasts exactly as long as the condition it describes.

The other option is to write the message into the frame itself, for instance through a generated document. I prefer not to mix our own text into the element that otherwise holds the remote page. A small FlowPanel with two Label widgets next to the frame is simpler, and Label.setText treats a patient name as plain text. Exactly one of the two, panel or frame, is visible at any time.

I build that panel in code and add it to rootPanel, so the template can stay as it is. This relies on rootPanel being the container around the frame, which its name suggests and which is probably so, but it should be checked against the template. The styling is a little padding, centred text and a bold title set on the elements, because I do not want to depend on style names that the resources may not define.

Switching between the two states belongs in one pair of methods. showGPDataMessage blanks the frame, hides it, sets both texts and shows the panel, so the guarantee that old patient data is cleared now covers every message and not only reset. showGPDataFrame does the opposite and runs just before UtilUrl.loadFrame. I make the frame visible before loading, so the page that arrives is laid out in a visible frame of its normal size.

reset remains the public way to empty the view, and it has to choose between two texts. If the settings are incomplete, asking the user to select a patient would be bad advice, because no selection can succeed. So it reports the configuration first and only otherwise says that no patient is selected. search can then send both a null patient and an incomplete configuration to reset, and the choice is made in a single place.

What counts as configured needs care. The NHS domain ID and the URL are both required, while the ODS domain ID is not, since an ODS identifier is optional in the lookup. I therefore check only the first two, and a blank value counts as unset just like null. This also covers a configuration that supplies the domain ID but no URL: today search would get past the identifier check with a null URL and probably fail while building the address. Now it gets the configuration message.

A failure while reading the settings leads to the same place. The catch block logs the exception and keeps whatever was set before it. The URL is read last, so an exception from any of the three getters leaves it null and the view reports itself as not configured. Initialization still calls onSuccess with true, because a module that can explain its state is more useful than one that does not come up.

The first display matters as well. Before any search has run there is no reason to show an empty frame, so initializeInternal creates the panel and calls reset once the settings have been read, just before the callback. The order is important: calling it earlier would always report missing settings. The panel must also exist before reset or search touches it, which puts them under the same condition as gpDataFrame, which is only bound during initialization.

For a patient who really has no NHS ID, the window stays with the same title and text. The same sentence also appears in the view, so the explanation is still there after the window is closed. I build the string once and use it for both, which keeps them from drifting apart. The constructor is untouched, so the client factory that creates the view with its module context goes on working as it does now.

A test should pin down which of the two widgets is visible and what the title says in each case: after initialization with and without settings, after a null patient, after an empty identifier list, after a missing NHS ID, and after a successful search. It should also check that an unset URL or NHS domain ID opens no window, that an unset ODS domain ID does not block a search, and that moving from a found patient to a message leaves the frame at about:blank. The last case worth having is the way back, where a successful search after a message hides the text again.

@@ -3,18 +3,24 @@
  * layout and reads the target URL and two domain IDs from the module config. search then matches
  * the patient's identifiers against those domain IDs and appends identity and demographic query
  * parameters to the URL. It passes that URL, the name saml and the user's base64 identity
- * assertion to UtilUrl.loadFrame. A missing patient, missing identifiers or a missing NHS ID
- * instead lead to reset, which points the frame at about:blank.
+ * assertion to UtilUrl.loadFrame. A missing patient, missing identifiers, a missing NHS ID or
+ * missing settings instead point the frame at about:blank, hide it and show a message in its
+ * place that names the reason.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataallergies.client.module.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.FontWeight;
+import com.google.gwt.dom.client.Style.TextAlign;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.lanbelor.gwt.material.window.SpiritMaterialWindowInfo;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 import com.lanbelor.gwt.module.clientconfiguration.module.gpdata.GPDataModuleConfig;
@@ -52,6 +58,22 @@
     private String gpDataNHSDomainID = null;
     private String gpDataODSDomainID = null;
     
+    // -------------------------------------------------- MESSAGE ------------------------------------------------------
+    private static final String TITLE_NO_PATIENT = "No patient selected";
+    private static final String TEXT_NO_PATIENT = "Select a patient to show the GP data.";
+    private static final String TITLE_NOT_CONFIGURED = "GP data not configured";
+    private static final String TEXT_NOT_CONFIGURED = "The GP data URL or the NHS domain ID is not set for this module.";
+    private static final String TITLE_NO_IDENTIFIERS = "No patient identifiers";
+    private static final String TITLE_NO_NHS_ID = "NHS ID missing";
+    
+    /**
+     * Takes the place of the frame while there is no GP data to show. It is created in
+     * initializeInternal and, like gpDataFrame, is null until then.
+     */
+    private FlowPanel messagePanel = null;
+    private Label messageTitle = null;
+    private Label messageText = null;
+    
     public GPDataViewImpl(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext)
     {
         super(GWT.<ResourcesGPDataView> create(ResourcesGPDataView.class), moduleContext);
@@ -77,8 +99,8 @@
         try
         {
             GPDataModuleConfig config = getModuleClientConfig();
-            // Without a config all three fields stay null. search then finds no NHS match, because
-            // equals against null is false, and shows the missing-ID window.
+            // Without a config all three fields stay null. reset and search then show the message
+            // that the module is not configured.
             if(config != null)
             {
                 gpDataNHSDomainID = config.getNhsDomainID();
@@ -93,6 +115,10 @@
             clientFactory.getLogger().error("setPresenter-error", e);
         }
 
+        // The first message depends on the settings, so it is chosen only after they were read.
+        createGPDataMessagePanel();
+        reset();
+
         callback.onSuccess(true);
     }
 
@@ -105,18 +131,20 @@
     @Override
     public void search(EhrPatientClientDto patient)
     {
-        // A null patient or an empty identifier list clears the frame without any message, unlike
-        // a missing NHS ID below.
-        if(patient == null)
+        // Without a patient or without the required settings there is nothing to look up; reset
+        // shows the message that fits.
+        if(patient == null || !isGPDataConfigured())
         {
             reset();
             return;
         }
         
+        // An empty identifier list is explained in the view only, unlike a missing NHS ID below,
+        // which also opens a window.
         List<EhrPIDClientDto> patientIDs = patient.getPid();
         if(patientIDs == null || patientIDs.isEmpty()) 
         {
-            reset();
+            showGPDataMessage(TITLE_NO_IDENTIFIERS, "Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " has no identifiers, so no GP data can be looked up.");
             return;
         }
         
@@ -141,8 +169,10 @@
         // The NHS ID is required; the ODS ID is optional and is added only when found.
         if(nhsid == null)
         {
-        	reset();
-        	new SpiritMaterialWindowInfo("NHS ID missing", "Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " contains no NHS ID!").open();
+        	// The message stays in the view after the window has been closed.
+        	String missingText = "Patient " + patient.getFamilyName() + " " + patient.getGivenName() + " contains no NHS ID!";
+        	showGPDataMessage(TITLE_NO_NHS_ID, missingText);
+        	new SpiritMaterialWindowInfo(TITLE_NO_NHS_ID, missingText).open();
         	return;
         }
         
@@ -174,13 +204,69 @@
     	// For example, a base ending in ?a=1 becomes ?a=1&nhsId=123, and a base without a query
     	// becomes ?nhsId=123. Every later parameter uses &, is skipped when its value is null, and
     	// is URL-encoded.
+    	showGPDataFrame();
     	UtilUrl.loadFrame(gpDataFrame, gpDataAccess, "saml", base64Saml);
     }
     
     @Override
     public void reset()
+    {
+        // Selecting a patient does not help while the settings are incomplete, so that reason
+        // goes first.
+        if(!isGPDataConfigured())
+            showGPDataMessage(TITLE_NOT_CONFIGURED, TEXT_NOT_CONFIGURED);
+        else
+            showGPDataMessage(TITLE_NO_PATIENT, TEXT_NO_PATIENT);
+    }
+    
+    /**
+     * The URL and the NHS domain ID are required for every lookup. The ODS domain ID is optional
+     * and therefore not checked.
+     */
+    private boolean isGPDataConfigured()
+    {
+        return isGPDataValueSet(gpDataUrl) && isGPDataValueSet(gpDataNHSDomainID);
+    }
+    
+    private static boolean isGPDataValueSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    private void createGPDataMessagePanel()
+    {
+        messageTitle = new Label();
+        messageTitle.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+        messageText = new Label();
+        
+        messagePanel = new FlowPanel();
+        messagePanel.getElement().getStyle().setPadding(20, Unit.PX);
+        messagePanel.getElement().getStyle().setTextAlign(TextAlign.CENTER);
+        messagePanel.add(messageTitle);
+        messagePanel.add(messageText);
+        rootPanel.add(messagePanel);
+    }
+    
+    /**
+     * Empties and hides the frame and shows the given message in its place.
+     */
+    private void showGPDataMessage(String title, String text)
     {
         // about:blank empties the frame, so a previous patient's data does not stay visible.
         gpDataFrame.setUrl("about:blank");
+        gpDataFrame.setVisible(false);
+        
+        messageTitle.setText(title);
+        messageText.setText(text);
+        messagePanel.setVisible(true);
+    }
+    
+    /**
+     * Hides the message and shows the frame again.
+     */
+    private void showGPDataFrame()
+    {
+        messagePanel.setVisible(false);
+        gpDataFrame.setVisible(true);
     }
 }
